The picture path of a downloaded course can only be updated by course id, although rows are also addressed by class id. The video screen has only the user's class id when a new cover arrives, and hands it to the course id update. That touches no row, or gives the cover to an unrelated course whose id happens to be the same number. Callers holding a class id should be able to set the picture path for that class, with the same success result. Updating by course id must keep working exactly as now, and the documentation should make clear which id each update expects.

The class comment says rows are addressed by "diccodeId" or by "courseId", and that most operations come in pairs for these two keys. The picture path is where the pair is missing: updatePicPath builds its condition with eq("courseId", courseId) and nothing else. A caller that knows only the class id has no correct way to store a cover through this method. The signature gives little help either, because both ids are plain int values and the compiler accepts one in place of the other.

This is a practical problem, because VideoFragment calls updatePicPath with userInfo.getDicCodeId() and the new cover URL. It looks its course up with getByDicCode and the same id, so it is working with the class id throughout. The two ids probably come from separate number ranges on the server, so the value that finds the row in the lookup is in general the wrong value for the update.

Take a row with diccodeId 7 and courseId 42, and a call updatePicPath(7, "new.jpg"). The condition becomes courseId = 7. If no row has that courseId, nothing is updated, result stays at 0 and the method returns false, while the row for class 7 keeps its old picture. If some other row does have courseId 7, that row receives "new.jpg" and the method returns true, which is worse because the caller is told that all went well. With a class id variant, updatePicPathByDicCode(7, "new.jpg") compares diccodeId, reaches the row with courseId 42 and returns true, and the row with courseId 7 is left alone unless its diccodeId is also 7.

I add a separate method and leave the meaning of updatePicPath as it is. Making the existing method compare both columns would serve both kinds of caller in the lucky case, but it would also write to unrelated rows whenever the numbers coincide, which is the very mix-up I want to end. Switching it to diccodeId would break any caller that rightly passes a course id. Renaming it to match the ByCourseId pattern would be tidier, but other code calls it by its present name, so the name stays and the comments state the key.

The new method repeats the shape of the existing one: build the update, set the condition, set picpath, run it, print a SQLException and return result > 0. I considered a private helper taking the column name, since the two methods differ in little else. The class comment describes a file made of matching pairs, though, and one indirect pair would read differently for the sake of a few lines. A written-out method can be checked directly against its neighbour.

The edge cases follow the existing update. Several rows can share a diccodeId, and all of them get the new path, because the condition has no further restriction. I think that is right for a cover that is set per class. When no row matches, or when the update throws, the result is false, so a caller still cannot tell those two apart. The path is handed to updateColumnValue unchecked, just as in the course id version, and I see no reason for the two to differ there.

The comments need care as well. The class comment should no longer say that only most operations are paired, and it should mention that updatePicPath is the one keyed method whose name does not say which id it takes. The description of updatePicPath should point to the class id method, and a remark beside its condition should explain what happens when a class id is passed. VideoFragment does not benefit until its call moves to the new method. That is a follow-up in that file; until then its behaviour is unchanged.

A test should store two rows whose ids cross, say diccodeId 7 with courseId 42 and diccodeId 8 with courseId 7. Updating by class id 7 must change only the first row and return true, and updating by course id 7 must change only the second. Two rows sharing one diccodeId should both receive the path, and an unknown class id such as 99 should return false and leave every stored path as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DownLoadCourse rows through an ORMLite DAO obtained once in the constructor
  * from SQLiteHelperOrm. Rows are addressed either by the "diccodeId" column or by "courseId", and
- * most lookups, deletes and updates come in pairs for these two keys. Every method catches
+ * every keyed lookup, delete and update comes as a pair, one method for each column. The name says
+ * which key a method takes, except for updatePicPath, which takes a courseId. Every method catches
  * SQLException, prints it and falls back to a neutral result: false, null or an empty list. A
  * caller therefore cannot tell a failure from a missing row. The restore flag and picture path are
  * set by column updates on every row matching the key, while single-row reads take only the first
@@ -312,7 +313,9 @@
     }
     
     /**
-     * @param courseId id
+     * 按课程ID更新图片路径,按班级id更新请使用 {@link #updatePicPathByDicCode(int, String)}
+     * 
+     * @param courseId 课程ID,不是班级id
      * @param picpath 图片路径
      * @return 是否更新成功
      */
@@ -321,6 +324,8 @@
     	UpdateBuilder<DownLoadCourse, Integer> builder = dao.updateBuilder();
     	try {
     		builder.where().eq("courseId", courseId);
+    		// Only courseId is compared: a diccodeId passed here matches no row, or an unrelated
+    		// course that happens to have the same number.
     		// Sets picpath on every row with this courseId; the result is true when at least one
     		// row was updated, and false when none matched or the update threw.
     		builder.updateColumnValue("picpath", picpath);
@@ -330,4 +335,27 @@
     	}
     	return result > 0;
     }
+    
+    /**
+     * 按班级id更新图片路径
+     * 
+     * @param dicCodeId 班级id
+     * @param picpath 图片路径
+     * @return 是否更新成功
+     */
+    public boolean updatePicPathByDicCode(int dicCodeId, String picpath) {
+    	int result = 0;
+    	UpdateBuilder<DownLoadCourse, Integer> builder = dao.updateBuilder();
+    	try {
+    		// 班级编号
+    		builder.where().eq("diccodeId", dicCodeId);
+    		// Same rule as updatePicPath, keyed by diccodeId: every row of the class gets the
+    		// path, and false means no row matched or the update threw.
+    		builder.updateColumnValue("picpath", picpath);
+    		result = builder.update();
+    	} catch (SQLException e) {
+    		e.printStackTrace();
+    	}
+    	return result > 0;
+    }
 }
